The main screen remembers the state of each page the user leaves, so going back to a page brings it back as it was. That memory is lost whenever the activity is recreated, for example on rotation or after the system reclaims the app. Pages visited earlier should still come back as the user left them after a recreation, not start from scratch.

The activity keeps the state of replaced pages in savedStates, a map from the fragment's class name to its Fragment.SavedState. The map is a plain field initialised to an empty HashMap, so it lives exactly as long as one activity instance. When onCreate receives a non-null savedInstanceState, all it does with that fact is clear reloadWatchlist. Nothing refills the map, so every remembered page is forgotten at that point.

Take a user who opens HomeFragment, scrolls, moves to WatchlistFragment and rotates the device. Before the rotation the map holds one entry, for HomeFragment. Under the present lines the new instance starts with zero entries, so the next visit to HomeFragment finds nothing and builds a blank page. With the new lines the single entry travels in the instance state, onCreate puts it back, and HomeFragment gets its earlier state. If the user never left the first page, the map is empty on both sides and nothing differs.

I considered the retained non-configuration objects this activity already supports, since they need no parcelling. They survive a configuration change but not the death of the process, which would fix only half of the problem. Fragment.SavedState is Parcelable, so the instance state Bundle covers both cases. I put the entries in a nested Bundle under one key of their own, because page class names used directly as top-level keys would mix with whatever the superclass stores. The nested Bundle also keeps the class names as its keys, so no separate list is needed.

Restoring has to happen inside onCreate, not later: NavigationActivity calls super.onCreate before its own work and also changes pages from onPostCreate, so the map must be filled by then. A state written without the new key, such as one saved before an app update, yields a null nested Bundle, and the map simply stays empty. A null value in the map goes through as null, so the entry means the same after the trip as before it. I set the class loader on the nested Bundle explicitly, because after process death the entries are unparcelled and need the app's loader. The cost is a larger instance state, bounded by one entry per page class; if some page saves very large state, that is worth checking against the platform's transaction limit.

A test should show one page, switch to another, recreate the activity, return to the first page and assert that its view state is back. A second case should create the activity from a Bundle lacking the new key and check that it starts normally. Pages probably cope with restored state and no retained component already, since the page on screen faces the same situation after process death, but that still has to be checked for each page.

@@ -130,9 +130,15 @@
 
     /**
      * Saved fragment state keyed by tag, which changePage sets to the fragment's class name; an
-     * entry is used and removed the next time that class is shown.
+     * entry is used and removed the next time that class is shown. The entries are written to the
+     * instance state, so they also outlive a recreation of the activity.
      */
     private Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+
+    /**
+     * Instance state key of the nested Bundle that holds the savedStates entries by class name.
+     */
+    private static final String STATE_PAGE_STATES = "pageStates";
 
     @Override
     public ApplicationComponent createComponent() {
@@ -218,6 +224,31 @@
 
         if (savedInstanceState != null) {
             reloadWatchlist = false;
+            restorePageStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under a single key, so the class names cannot clash with the superclass's keys.
+        Bundle pageStates = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            pageStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PAGE_STATES, pageStates);
+    }
+
+    private void restorePageStates(Bundle savedInstanceState) {
+        Bundle pageStates = savedInstanceState.getBundle(STATE_PAGE_STATES);
+        if (pageStates == null) {
+            return;
+        }
+        // After process death the entries are unparcelled here, which needs the app's class loader.
+        pageStates.setClassLoader(getClassLoader());
+        for (String className : pageStates.keySet()) {
+            Fragment.SavedState pageState = pageStates.getParcelable(className);
+            savedStates.put(className, pageState);
         }
     }
 
